The registration-record report always lists every item of the record, including items whose balance is already used up. When someone prints the record to see what can still be ordered, the exhausted lines get in the way. Callers need a way to ask for only the items that still have a positive balance, judged by the same balance the report already prints. Existing callers must keep getting the full listing. When every item is filtered out, the template should still receive one blank record. The template should also be told whether the restriction was applied, so its heading can say so.

Today getRelatorio walks the caller's query once and builds one Tabela per row. The printed balance comes from column 10. When that column is null, it falls back to the initial quantity in column 8. Every row is then appended to lista without any condition, so an item with a balance of zero prints just like one with plenty left. The constructor takes only acesso, sql, param_vet and id_orgao, so a caller has no way to ask for anything else.

The first idea the code suggests is to push the restriction into the SQL. But the query belongs to the caller, and the balance rule is split between two columns with a fallback that lives here in Java. A caller writing the filter would have to repeat the rule "column 10, or column 8 when 10 is null" in SQL, and the two copies could drift apart. Putting the check right after the saldo fallback means the filter judges exactly the value the report prints.

So I add a private boolean field, somenteComSaldo, and a five-argument constructor that takes it. The existing four-argument constructor becomes a delegation to the new one with false. Its signature stays as it is, so the dialog and the tests still compile and still get every row.

In the loop, once setSaldoAtual has been called, I skip the row with continue when the option is on and the balance is null, zero or negative. I read the value back through tab.getSaldoAtual() instead of calling qry.getDouble again. That way I don't depend on whether the query helper returns a primitive or a boxed value for a null column, and the comparison uses the same number the bean carries. A null balance counts as "no balance" and is skipped when the option is on. That seems the honest reading for an item meant to show only what can still be consumed.

Two examples. Say a row has initial quantity 50 in column 8 and null in column 10. The fallback sets the balance to 50. That row prints with and without the option, as today. Now say a row has 50 in column 8 and 0 in column 10. Without the option it prints with a balance of 0, as today. With the option it is left out. A row with a balance of 12.5 is kept in both cases.

The empty-result safeguard needs thought. The present code adds one blank Tabela when lista is empty, so the template always gets a record. With the filter, lista can now end up empty even though the query returned rows, because every item was exhausted. The same safeguard covers that case with no extra code, since it tests lista.isEmpty() after the loop. I only reword its comment to say that it also covers the all-skipped case. I also add a sentence to the class header comment so it no longer suggests that every row becomes a bean.

In parametrosRelatorio I put a Boolean under the key somenteComSaldo, after the processo parameter. That lets the template's heading say that exhausted items were omitted. Otherwise a shorter listing could be mistaken for an incomplete one. Jasper ignores parameters a template does not declare, so the current compiled template keeps working until someone adds the field to it. This new map entry is the one visible change for callers that use the old constructor: they now also find somenteComSaldo mapped to false. Nothing else in the map changes. orgao, logo, estado and processo are filled exactly as before.

I considered counting the omitted items and passing the count as a parameter. I dropped the idea because the base class probably decides the order in which parametrosRelatorio and obterFonteDados run. A count set during the data fill might not exist yet when the parameters are collected.

For tests, I would keep the existing case that uses the four-argument constructor and add cases with the new one. Fixture rows with balances of 0, null-with-initial-50, and a positive value should show that only the zero row disappears. With all rows at zero, the list should come back with exactly one Tabela whose fields are all null. The parameter map should carry somenteComSaldo as true in one case and false in the other.

@@ -2,7 +2,9 @@
  * Turns the rows of a caller-supplied SQL query into Tabela beans, and the issuing body's header
  * data into parameters for the ata_registro Jasper template. It overrides two hooks of
  * ModeloAbstratoRelatorio. obterFonteDados wraps the list from getRelatorio in a bean collection
- * source. parametrosRelatorio reads name, coat of arms and state from CONTABIL_ORGAO. Both depend
+ * source; on request it can leave out items whose current balance is used up, so the printed
+ * record shows only what can still be consumed. parametrosRelatorio reads name, coat of arms and
+ * state from CONTABIL_ORGAO. Both depend
  * on the Acesso given to the constructor: rows come through its query helper, and the header comes
  * through its raw Connection.
  */
@@ -52,8 +54,22 @@
      */
     private String id_orgao;
 
+    /**
+     * When true, rows whose current balance (column 10, or column 8 when 10 is null) is missing,
+     * zero or negative are left out of the report. False keeps every row.
+     */
+    private boolean somenteComSaldo = false;
+
 
     public RptAtaRegistro(Acesso acesso,String sql,String param_vet[],String id_orgao) {
+        this(acesso, sql, param_vet, id_orgao, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with somenteComSaldo true the report lists only the
+     * items that still have a positive balance.
+     */
+    public RptAtaRegistro(Acesso acesso,String sql,String param_vet[],String id_orgao,boolean somenteComSaldo) {
         // Hands the compiled template path to the base report class.
         super(1,"/rpt/ata_registro.jasper");
         this.acesso = acesso;
@@ -61,6 +77,7 @@
         this.sql = sql;
         this.param_vet = param_vet;
         this.id_orgao = id_orgao;
+        this.somenteComSaldo = somenteComSaldo;
     }
 
     /**
@@ -109,10 +126,17 @@
                     tab.setSaldoAtual(qry.getDouble(8));
                  }
 
+                 // With somenteComSaldo set, an item whose balance (after the fallback above) is
+                 // missing, zero or negative is skipped; e.g. 50 units with a balance of 0 is left
+                 // out, while 50 units with no recorded balance stays in with 50.
+                 if(somenteComSaldo && (tab.getSaldoAtual()==null || tab.getSaldoAtual().doubleValue() <= 0)){
+                     continue;
+                 }
+
                  lista.add(tab);
                 }
-             // An empty result still yields one blank Tabela, so the template receives one record
-             // instead of none.
+             // An empty result, or one where every item was skipped for lack of balance, still
+             // yields one blank Tabela, so the template receives one record instead of none.
              if(lista.isEmpty()){
                  Tabela tab = new Tabela();
                  lista.add(tab);
@@ -156,6 +180,8 @@
             parametros.put("logo", brasao.getImage());
             parametros.put("estado", estado);
             parametros.put("processo", param_vet[0]);
+            // Lets the template state in its heading that exhausted items were omitted.
+            parametros.put("somenteComSaldo", Boolean.valueOf(somenteComSaldo));
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
         }
